The parameter conversion tests repeat the same assertion shapes over and over. Every item list is written out with its array wrapper, text lists and current texts are checked in separate statements, the unfold-mode round trip is split between a loop and a separate pair of checks for the front view, and every aspect-ratio check repeats the reflective call and the float cast. This makes new cases tedious to add and easy to get subtly wrong. Failures also do not say which unfold value or aspect index went wrong. I want the same checks, stated once per case, with failures that name the entry that broke.

The test class checks two things: how `Aof_ParaInfo` turns the camera's bit masks or value arrays into item lists with texts, and how the live view maps unfold modes and aspect ratios through its own tables. The coverage is fine. The way it is written is not.

In the bit-mask and value-array tests, each parameter gets the same two or three statements. One is `assertArrayEquals(new long[] {...}, x.Para_Value_List)`. One is `assertArrayEquals(new String[] {...}, x.Para_Value_Content_List)`. One is `assertEquals("...", x.Current_Content)`. This happens for the self-timer, white balance, ISO and aperture. The array wrappers take up most of each line, and the current text sits apart from the list it must belong to. I want two small helpers instead. One checks the value list from a plain vararg of longs. The other takes the expected current text followed by the expected item texts, and checks both the content list and `Current_Content`. Every call site then reads as one line per fact, and no expectation is lost.

A varargs `long...` helper accepts the int literals used today, such as 0, 1, 2 for the self-timer, because each argument widens from int to long. The movie case still passes 2147483648L and 4294967296L as long literals. I keep `Para_Support_List`, `support_item_count`, `para_state` and the null-list checks as plain assertions. Each of them appears only once, so wrapping them would add indirection without removing anything.

The unfold-mode test is the clearest duplication. There are two parallel arrays, `values` {0, 1, 2, 4, 5, 7} and `indexes` {4, 3, 2, 5, 6, 7}, that must stay aligned by position. After them comes a separate pair of asserts for value 6 and index 1. That front-view pair is exactly the same round trip the loop does. I fold everything into one table of value/index pairs, {0,4}, {1,3}, {2,2}, {4,5}, {5,6}, {6,1}, {7,7}, and one helper that checks the mapping both ways. The comment about front being index 1 moves next to that table so it still explains the odd-looking {6,1} entry.

Take value 6 as an example. Today `Aof_SwitchValueToIndex_UnfoldMode` is expected to return 1, and `Aof_SwitchIndexToValue_UnfoldMode` with 1 is expected to return 6. With the table, the {6,1} pair asserts the same two results through the same helper. The only difference is that a failure now reports "index of unfold value 6" or "unfold value of index 1" instead of a bare expected/actual pair. Value 4 likewise still expects index 5, and index 5 still expects value 4.

One thing I check carefully is overload resolution. The original `assertEquals(indexes[i], call(...))` passes an int and an Object. The Object cannot unbox, so this resolves to `assertEquals(Object, Object)` with a boxed Integer, and the returned Integer is compared by equals. Adding a String message in front selects `assertEquals(String, Object, Object)`, so the comparison is the same. Nothing gets loosened into a numeric tolerance, and nothing gets tightened into a type mismatch.

For the aspect ratio, four lines each repeat `(float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", n)` with the same 1e-6f delta. I use a helper that takes the index and the expected ratio, keeps the same cast and delta, and includes the index in the failure message. Index 3 still expects 16f / 9f, and index 0 still expects 0f. The misspelled method name `Aof_SwitchIndxToValue_AspectRatio` stays exactly as it is, because it is the live view's real method name and is looked up reflectively.

I considered one larger helper taking values, texts and current text together. It fits poorly. The movie case checks values but not texts, and the wb and aperture cases check texts but not values. Such a helper would need nullable arguments that silently skip checks, which is a step toward weaker tests. Two narrow helpers let each case state exactly what it checked before, no more and no less.

No production code changes, and the set of assertions is preserved one for one. Some of them move into helpers, and a few gain messages. The self-timer case now checks its text list and current text together after the support list rather than around it. Order among independent assertions does not matter here. The `call` helper stays as it is and is reused by the new unfold and aspect helpers. Their messages are built with plain string concatenation, so no new imports are needed.

@@ -24,20 +24,18 @@
     public void bitMasksBecomeItemListsWithTheirTexts() {
         // self-timer: a leading "off" item no bit can express, then one item per set bit
         Aof_ParaInfo self = new Aof_ParaInfo(17, "self", 0x3, 0x2, 2);
-        assertArrayEquals(new long[] {0, 1, 2}, self.Para_Value_List);
-        assertArrayEquals(new String[] {"Off", "2 sec", "10 sec"}, self.Para_Value_Content_List);
+        assertValues(self, 0, 1, 2);
         assertArrayEquals(new long[] {0, 2}, self.Para_Support_List);
-        assertEquals("10 sec", self.Current_Content);
+        assertTexts(self, "10 sec", "Off", "2 sec", "10 sec");
 
         // movie sizes use all 64 bits
         Aof_ParaInfo movie = new Aof_ParaInfo(11, "movie", 2147483648L | 4294967296L, 4294967296L, 4294967296L);
-        assertArrayEquals(new long[] {2147483648L, 4294967296L}, movie.Para_Value_List);
+        assertValues(movie, 2147483648L, 4294967296L);
         assertEquals(1, movie.support_item_count);
 
         // white balance: 32-bit list, texts by bit
         Aof_ParaInfo wb = new Aof_ParaInfo(8, "wb", 0x1 | 0x2 | 0x2000, 0x1 | 0x2 | 0x2000, 0x2000);
-        assertArrayEquals(new String[] {"Auto", "Daylight", "Underwater"}, wb.Para_Value_Content_List);
-        assertEquals("Underwater", wb.Current_Content);
+        assertTexts(wb, "Underwater", "Auto", "Daylight", "Underwater");
 
         // nothing to choose from
         Aof_ParaInfo flash = new Aof_ParaInfo(9, "flash", 0, 0, 0);
@@ -48,13 +46,11 @@
     @Test
     public void valueArraysAndTheLensEntryGetTheirTexts() {
         Aof_ParaInfo iso = new Aof_ParaInfo(2, "iso", 3, new int[] {0, 1, 5, 9}, 5);
-        assertArrayEquals(new long[] {0, 1, 5}, iso.Para_Value_List);
-        assertArrayEquals(new String[] {"Auto", "100", "1600"}, iso.Para_Value_Content_List);
-        assertEquals("1600", iso.Current_Content);
+        assertValues(iso, 0, 1, 5);
+        assertTexts(iso, "1600", "Auto", "100", "1600");
 
         Aof_ParaInfo aperture = new Aof_ParaInfo(4, "aperture", 2, new int[] {280, 560}, 280);
-        assertArrayEquals(new String[] {"F2.8", "F5.6"}, aperture.Para_Value_Content_List);
-        assertEquals("F2.8", aperture.Current_Content);
+        assertTexts(aperture, "F2.8", "F2.8", "F5.6");
 
         assertEquals("16:9", new Aof_ParaInfo(21, "aspect", 3L).Current_Content);
 
@@ -68,23 +64,40 @@
         return ReflectionHelpers.callInstanceMethod(lv, name, ClassParameter.from(int.class, arg));
     }
 
+    private static void assertValues(Aof_ParaInfo info, long... values) {
+        assertArrayEquals(values, info.Para_Value_List);
+    }
+
+    private static void assertTexts(Aof_ParaInfo info, String current, String... texts) {
+        assertArrayEquals(texts, info.Para_Value_Content_List);
+        assertEquals(current, info.Current_Content);
+    }
+
+    private static void assertUnfoldBothWays(AofRemoteLiveViewBase lv, int value, int index) {
+        assertEquals("index of unfold value " + value, index,
+                call(lv, "Aof_SwitchValueToIndex_UnfoldMode", value));
+        assertEquals("unfold value of index " + index, value,
+                call(lv, "Aof_SwitchIndexToValue_UnfoldMode", index));
+    }
+
+    private static void assertAspect(AofRemoteLiveViewBase lv, int index, float expected) {
+        assertEquals("aspect ratio of index " + index, expected,
+                (float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", index), 1e-6f);
+    }
+
     @Test
     public void liveViewUnfoldAndAspectTables() {
         AofRemoteLiveViewBase lv = Robolectric.buildActivity(AofRemoteLiveViewBase.class).get();
-        // camera / fragment unfold values and the app's round-mode index map both ways
-        int[] values = {0, 1, 2, 4, 5, 7};
-        int[] indexes = {4, 3, 2, 5, 6, 7};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(indexes[i], call(lv, "Aof_SwitchValueToIndex_UnfoldMode", values[i]));
-            assertEquals(values[i], call(lv, "Aof_SwitchIndexToValue_UnfoldMode", indexes[i]));
+        // camera / fragment unfold values and the app's round-mode index map both ways;
+        // front (6) is index 1, and index 1 is front again
+        int[][] valueIndexPairs = {{0, 4}, {1, 3}, {2, 2}, {4, 5}, {5, 6}, {6, 1}, {7, 7}};
+        for (int[] pair : valueIndexPairs) {
+            assertUnfoldBothWays(lv, pair[0], pair[1]);
         }
-        // front (6) is index 1, and index 1 is front again
-        assertEquals(1, call(lv, "Aof_SwitchValueToIndex_UnfoldMode", 6));
-        assertEquals(6, call(lv, "Aof_SwitchIndexToValue_UnfoldMode", 1));
 
-        assertEquals(4f / 3f, (float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", 1), 1e-6f);
-        assertEquals(16f / 9f, (float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", 3), 1e-6f);
-        assertEquals(1f, (float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", 4), 1e-6f);
-        assertEquals(0f, (float) call(lv, "Aof_SwitchIndxToValue_AspectRatio", 0), 1e-6f);
+        assertAspect(lv, 1, 4f / 3f);
+        assertAspect(lv, 3, 16f / 9f);
+        assertAspect(lv, 4, 1f);
+        assertAspect(lv, 0, 0f);
     }
 }
